The supported mark on a comment belongs to the row view, not to the comment. After updateSupportNum checks a row, scrolling can hand that checked row to a comment nobody supported, while the supported one comes back unchecked. A row hidden for a negative count also stays hidden when reused for a normal comment.

The mark should follow its comment for as long as the adapter holds it, including when the row is off screen at update time. An in-place update should follow the same display rules as a normal bind: zero shows blank, negative hides the view.

The support view has three pieces of state: its visibility, its text and whether it is checked. The present code spreads them over two methods that do not agree. When a row is bound, the text is always set, the visibility is touched only for a negative count, and the checked state is not part of the support binding at all. updateSupportNum sets the text and checks the view, but only on a holder that is on screen at that moment.

Rows are recycled, so anything a bind does not set is inherited from the previous comment. Take comment A, whose count has just gone to 6, and comment B with a count of 3. updateSupportNum puts "6" on A's row and checks it. If that holder is later reused for B, the present lines write "3" and leave the view checked, so B looks supported. If A comes back on a different holder, it reads "6" and is checked only if that holder happened to be. With the new lines B gets "3" and unchecked, and A gets "6" and checked, whichever holder each one lands on.

Visibility has the same flaw. A comment with a count of -1 makes the view invisible, and nothing in the support binding makes it visible again. When that holder is reused for a comment with a count of 4, the text becomes "4" inside a hidden view. Setting visibility from the condition getSupport() >= 0 on every bind settles both directions: -1 hides the view, 4 shows it. This assumes the row layout has the view visible to begin with, which is probably so, since nothing in the binding ever turns it on; the layout is worth a quick check.

The root of the checked problem is that nothing remembers which comments were supported. Simply unchecking on every bind would stop the mark leaking to other comments, but would also drop it from the right one as soon as its row is rebound. So the adapter has to hold that knowledge itself. Storing it in the comment bean would be natural, but that means widening a shared result class for a display concern. Storing positions would be fragile, because the data can grow or shift under them. I keep a set of the comments passed to updateSupportNum.

The set compares by instance. The details screen passes commentAdapter.getData().get(position), which is the very object the adapter later binds, so identity is exactly the right match. It also avoids depending on how the bean defines equality, and a count that changes after marking cannot disturb the lookup. The cost is that the set keeps a reference to each supported comment for the life of the adapter, which is small. A list reloaded with fresh objects starts without marks; whether the server's result says a comment was already supported still has to be checked, and is a separate matter.

The off-screen case needs more than the set. Today a null holder means nothing happens, on the expectation that a later bind shows the new count. RecyclerView, however, keeps a few holders that have just scrolled out and can put them back at the same position without binding them. Such a row would return with the old count and no mark. Calling notifyItemChanged for that adapter position makes the holder stale, so it is bound before it appears again. The position passed has to include the header count, as the holder lookup already does, so I compute it once and use it for both.

For a row on screen I keep the direct update and do not notify there too. A full change notification would rebind the whole row and probably run a change animation, just to alter one label.

With one private helper setting all three pieces, the bind and the in-place update cannot drift apart again. This does alter two results of updateSupportNum: a count of 0 now gives an empty label where it gives "0" at present, and a count of -1 hides the view and clears the text where it writes "-1". Both match what the bind already does for those values. A positive count on a visible row still shows the number and ends up checked, and the method's signature stays as it is, so the existing call needs no change.

A test should mark one comment, bind the same holder to an unmarked one and expect it unchecked, then bind the marked comment to a fresh holder and expect it checked. It should bind -1 followed by 4 on one holder and expect the view visible with "4". It should also update a row just outside the screen, with a header present, and expect the new count and the mark on scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Binds comment results into rows showing an avatar, author name, relative time, support count,
- * comment body and an optional quoted reply. updateSupportNum updates the support count of a row
- * already on screen without rebinding it.
+ * comment body and an optional quoted reply. updateSupportNum marks a comment as supported and
+ * refreshes its support count, in place for a row on screen and through a later bind otherwise.
+ * The mark is kept per comment, so it stays with the comment while rows are recycled.
  */
 package cmj.app_square.adapter;
 
@@ -16,12 +17,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DateUtils;
 import app.util.ImageLoader;
 
 public class CommentAdapter extends BaseQuickAdapter<GetCommentListResult, BaseViewHolder> {
+    /**
+     * Comments marked through updateSupportNum. They are compared by instance, since the beans
+     * passed to updateSupportNum are the ones held in the adapter's data.
+     */
+    private final Set<GetCommentListResult> mSupportedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentListResult, Boolean>());
+
     public CommentAdapter() {
         this(R.layout.square_layout_comment_list_item);
     }
@@ -42,11 +53,7 @@
         // line uses the same fallback.
         baseViewHolder.setText(R.id.mNameTV, TextUtils.isEmpty(item.getUserlocke()) ? "游客" : item.getUserlocke());
         baseViewHolder.setText(R.id.mTimeTV, DateUtils.getRelativeTime(item.getAddtime()));
-        // A negative count also hides the view. Zero or negative counts leave the label text
-        // empty.
-        if (item.getSupport() < 0)
-            baseViewHolder.setVisible(R.id.mSupportNum,false);
-        baseViewHolder.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        bindSupport(baseViewHolder, item);
         // The support count is registered as a child click target, so the adapter's child click
         // listener receives taps on it.
         baseViewHolder.addOnClickListener(R.id.mSupportNum);
@@ -67,15 +74,30 @@
     }
 
     /**
+     * Marks the comment as supported and refreshes its support view.
      * findViewHolderForAdapterPosition counts header rows, so the data position is shifted by the
-     * header count. If the row is off screen the holder is null and nothing changes. In that case
-     * only a later bind from the bean's data can show the new count.
+     * header count. If the row is off screen the holder is null and the item is reported as
+     * changed, so that a holder RecyclerView still keeps for it is bound again before it is shown.
      */
     public void updateSupportNum(GetCommentListResult bean,int position){
-        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+        mSupportedComments.add(bean);
+        int adapterPosition = position + getHeaderLayoutCount();
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(adapterPosition);
         if (holder != null) {
-            holder.setText(R.id.mSupportNum, String.valueOf(bean.getSupport()));
-            holder.setChecked(R.id.mSupportNum,true);
+            bindSupport(holder, bean);
+        } else {
+            notifyItemChanged(adapterPosition);
         }
     }
+
+    /**
+     * Sets visibility, text and checked state every time, because a recycled row still carries
+     * those of its previous comment. A negative count hides the view. Zero or negative counts
+     * leave the label text empty.
+     */
+    private void bindSupport(BaseViewHolder holder, GetCommentListResult item) {
+        holder.setVisible(R.id.mSupportNum, item.getSupport() >= 0);
+        holder.setText(R.id.mSupportNum, item.getSupport() > 0 ? String.valueOf(item.getSupport()) : "");
+        holder.setChecked(R.id.mSupportNum, mSupportedComments.contains(item));
+    }
 }
